A dialog that is dismissed right after showIfNotShowing, before it has been attached to the activity, can refuse to appear ever again: every later call on that instance is treated as already showing and ignored. Once such a cancelled show has been processed, the same instance should be showable again, while repeated calls during a pending show must still add it only once.

showIfNotShowing skips the show when the dialog is showing, when isAdded is true, or when showRequested is set. The flag exists because show commits asynchronously, so isAdded stays false for a moment after the call. It goes to true after show and returns to false only in onAttach. That assumes every requested show ends in an attach, and this is where it breaks. If a dismiss is queued while the add is still pending and the fragment manager executes both as one batch, the fragment ends up removed without ever being attached. onAttach never runs and the flag stays true for the life of the instance.

Take an instance that calls showIfNotShowing and then dismiss in the same main thread turn, with the two operations batched. Afterwards dialog is null, isAdded is false and showRequested is true, so under the present lines the next showIfNotShowing logs that it is already showing and returns. With the new lines showRequested is false once that batch has run, all three conditions are false, and the dialog is shown. For an ordinary show, the flag is true until the add executes, then false while isAdded is true, so a second call is refused at either moment.

What the flag really means is that the add has not been executed yet, so I want the fragment manager to say when that is over. Right after show I queue an empty transaction on the same manager whose runOnCommit callback clears the flag. Pending transactions execute in order, so the callback cannot run before the add. I allow reordering on it so that it does not split a batch of add and remove, which would briefly create a dialog that was already cancelled. It carries no fragment state, so commitAllowingStateLoss loses nothing and brings no new state check after show has succeeded.

Clearing the flag in an override of dismiss is the obvious alternative, but it misses a fragment removed through a plain transaction. It would also clear too early if a parent class ignores a dismiss while the fragment is not added; I would have to check whether BaseLoadingDialogFragment does anything like that. Swapping show for a transaction of my own could bypass a show override in the same way, so that call stays as it is. With the callback in place the onAttach override has no job left, and it goes together with the Context import. A subclass that calls super.onAttach still reaches the parent implementation.

One limit remains: a showIfNotShowing call made after the dismiss but before the queue has run is still ignored, because the flag is still true then. A test should show and dismiss an instance without letting the queue run, execute the pending transactions, and check that another showIfNotShowing adds it. A second one should call showIfNotShowing twice in a row and expect a single add without an exception, and a third should show, dismiss and show again with the queue drained between the steps.

@@ -3,11 +3,10 @@
  * from reflectively calling the static inflate method of VB. Once the view exists, onViewCreated
  * runs the UI setup hooks, binds the event handler, and then passes the arguments and the activity
  * intent to overridable hooks. showIfNotShowing adds the dialog to an activity at most once, using
- * showRequested, which onAttach clears.
+ * showRequested, which is cleared once the pending show has been executed.
  */
 package com.obvovik.app.base.mvvm
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,12 +30,12 @@
      */
     open fun provideBinding(): VB? = null
     protected var _binding: VB? = null
+
+    /**
+     * True from the moment showIfNotShowing requests a show until the fragment manager has
+     * executed it, whether or not the fragment got attached in the end.
+     */
     private var showRequested = false
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        showRequested = false
-    }
 
     /**
      * Throws through requireNotNull outside the window between onCreateView and onDestroyView.
@@ -135,9 +134,17 @@
         } else {
             this.show(manager, this.tag)
             // Set after show because the transaction is committed asynchronously, so isAdded can
-            // stay false for a moment. onAttach later clears the flag, and by then isAdded is
-            // true. Once the dialog is dismissed both are false, so it can be shown again.
+            // stay false for a moment.
             showRequested = true
+            // This empty transaction is queued behind the show, so its callback runs once the show
+            // has been executed. By then isAdded is true, or the dialog was dismissed before it
+            // was ever attached; in that case onAttach is never called, and clearing the flag here
+            // is what allows the dialog to be shown again. Reordering is allowed so that a show
+            // and a dismiss waiting together can still be executed as one batch.
+            manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .runOnCommit { showRequested = false }
+                .commitAllowingStateLoss()
         }
     }
 }
